Paging the list with its up and down buttons drifts out of step with the rows. Each press moves by the height of the first rows of the list, whatever is on screen. With rows of different heights, or with the list's padding, a page stops partway through a row, and the up button does not undo the down button. Near the end, the down button can also ask for a position below zero when the content fits.

Each press should move exactly the requested number of rows from where the view is now. A page should start on a row boundary and never leave the scrollable range.

Today both scrollUp and scrollDown take their step from measureHeight. That method walks the content's children from the start and adds up the heights of the first rowCount rows. The upward flag is passed in but never read. The current scroll position plays no part in the measurement either. The step is the same on every press: the summed height of rows 0 to rowCount-1. It is added to or subtracted from getScrollY and then bounded.

That is only right when every row has the same height and the content has no padding. Neither holds in this program. One list is built with a padding of 20 and pages five rows per press. Others hold labels or offer items whose heights differ. Padding shifts every row top down by the padding amount, so a step that is a multiple of the row height lands the padding amount short of a row top. Varying heights make the error worse, because the first rows say nothing about the rows actually next to the view.

Take 20 padding, eight rows of height 100 and a group 300 high. The packed content is 840 high and the largest scroll is 540. The row tops, measured from the top of the content, are 20, 120, 220 and so on up to 720. Pressing down with five rows per page steps 500 from 0, landing 80 pixels into the row whose top is 420. Pressing down again clamps to 540. Pressing up then gives 540 - 500 = 40, which is inside the first row, not on any boundary. The two buttons are not inverses of each other.

There is a second, smaller flaw in scrollDown. Its upper bound is content.getHeight() - getHeight() with no floor at zero. updateScroll and act both wrap the same expression in Math.max(0, …). If the content fits, say 200 of content in a 400 group, the down button asks for min(-200, step), which is -200. Whatever the scroll pane then does with that value, the list itself should never request a position outside 0 to the maximum. I want one helper that computes that maximum. scrollDown, updateScroll and act should all use it, so the three bounds cannot drift apart again.

The fix is to measure each step from where the rows really are. After updateScroll packs the content, every row wrapper has its laid-out position. Table lays rows out with y growing upward, so the top of a row measured from the top of the content is content height minus the row's y plus its height. That is the same coordinate the scroll position uses. A small private helper gives me that offset for a row.

For a downward page I walk the rows in order and count the tops that lie strictly below the current scroll position. The rowCount-th such top is where the page should start, and the step is that top minus the current position. For an upward page I walk the rows from the last one back and count the tops strictly above the current position. The rowCount-th is the target, and the step is the current position minus that top.

These rules give the right behaviour in both cases. When the view starts exactly on a row top, one press moves exactly rowCount rows. When the view starts partway into a row, the partly hidden row counts as one of the rows moved, so an upward press first brings that row fully into view. Because the comparison is strict, a position sitting on a row top never counts that row as a step. I compare with a half-pixel tolerance so that float rounding in the layout does not make a row top look a hair above or below the position it should equal.

Padding needs care at the first row. With padding 20 the first row's top is at 20. At scroll 0, the downward walk would count that row as the first row below the view and page one row short. On the way up, it would stop at 20 and leave a sliver of padding cut off before a further press reached 0. So I never use the first row as a target in either direction and start both walks at index 1. Going down, the first row is already at the top of the view whenever the position is at or above it. Going up, running out of rows means the target is the very top, so the step is the whole current position.

Going down, running out of rows means the target is the end of the content. The step becomes content height minus the position, and scrollDown's bound cuts it to the largest valid scroll. A rowCount of zero or less returns a step of 0. That matches today, where the loop breaks before adding anything.

With the new rules, the example above reads differently. Pressing down five rows from 0 counts the tops 120, 220, 320, 420 and 520, so the step is 520 and the view starts on a row boundary at 520. Pressing down again finds only the tops 620 and 720 below, returns 840 - 520 = 320, and the bound gives 540. Pressing up five from 540 counts back through 520, 420, 320, 220 and 120, so the step is 420 and the view lands on 120. One more press up finds no row top above 120 apart from the first row, so it returns to 0.

I considered keeping the summed-height approach and only starting the sum at the row under the view. That still needs the row positions to find the starting row, and the padding and partial-row cases still come out wrong. Positions already exist after pack, so measuring to a row top directly is both simpler and exact.

The method now measures a distance rather than a height, so I rename it to measureStep; it is private. The raw iterator goes away in favour of indexed access on the children array. That means swapping the java.util.Iterator import for SnapshotArray from the same library.

Nothing changes for callers. bindButtons still takes the same rowsPerPage, and scrollUp and scrollDown keep their signatures. Lists whose rows all share one height and have no padding, like the room list built with padding 0, page exactly as before when they start on a boundary. The step is still read from getScrollY, which with smooth scrolling is the target position rather than the animated one. Quick repeated presses therefore still build on each other. The comment at the top of the class and the worked example above scrollDown describe the old height-of-first-rows rule, so both get rewritten for the new rule.

A test should pin down several cases. Use padded content of equal rows and check that a down press from 0 lands on a row top, not on a multiple of the row height. Check that a down press and then an up press from a row boundary return to that boundary. Check that an up press from a position inside a row lands on that row's top. With rows of different heights, one-row steps should visit each top in turn. With content shorter than the group, the down button should leave the position at 0.

@@ -2,8 +2,9 @@
  * A vertical list of actors inside a clipped ScrollPane that scrolls only on Y. Each item sits in
  * a row table with its spacing as bottom padding. After any change to the items or size,
  * updateScroll repacks the content, allows vertical scrolling only when the content is taller than
- * the group, and clamps the position. The bound up and down buttons page by the measured height of
- * rowsPerPage rows, and act keeps the position clamped every frame.
+ * the group, and clamps the position. The bound up and down buttons page from the current position
+ * to the top of the row that lies rowsPerPage rows away, so each page starts on a row boundary, and
+ * act keeps the position clamped every frame.
  */
 package app.ui.dialog;
 
@@ -18,7 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import com.badlogic.gdx.utils.Align;
-import java.util.Iterator;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class ScrollList extends Group {
    private final ScrollPane scrollPane;
@@ -26,6 +27,8 @@
    private final Container container;
    private float spacing;
    private boolean needsScroll;
+   // Row tops closer than this to the scroll position count as being at it.
+   private static final float EDGE_TOLERANCE = 0.5F;
 
    public ScrollList(float padding) {
       this.content.align(Align.topLeft).pad(padding);
@@ -43,24 +46,55 @@
       this.addActor(this.container);
    }
 
-   // Height of the first rows, each including its bottom spacing; the direction flag does not change the result.
-   private float measureHeight(int rowCount, boolean upward) {
-      float total = 0.0F;
-      int counted = 0;
+   // Distance from the current scroll position to the top of the row that lies rowCount rows
+   // further down, or up. The first row is never a target: above it lies only the padding, so the
+   // top of the content stands in for it.
+   private float measureStep(int rowCount, boolean upward) {
+      if (rowCount <= 0) {
+         return 0.0F;
+      }
 
-      Actor child;
-      for(Iterator iterator = this.content.getChildren().iterator(); iterator.hasNext(); ++counted) {
-         child = (Actor)iterator.next();
-         // counted ends as the smaller of rowCount and the child count. Example: three rows of
-         // height 100 with spacing 10 are 110 high each and measure 330.
-         if (counted >= rowCount) {
-            break;
+      float scrollY = this.scrollPane.getScrollY();
+      SnapshotArray<Actor> children = this.content.getChildren();
+      int passed = 0;
+      if (upward) {
+         // Walk from the last row back and count the row tops that lie above the current position.
+         for(int i = children.size - 1; i >= 1; --i) {
+            float top = this.rowTop(children.get(i));
+            if (top < scrollY - EDGE_TOLERANCE) {
+               ++passed;
+               if (passed >= rowCount) {
+                  return scrollY - top;
+               }
+            }
          }
 
-         total += child.getHeight();
+         // Fewer rows above than asked for: go all the way to the top.
+         return scrollY;
+      } else {
+         for(int i = 1; i < children.size; ++i) {
+            float top = this.rowTop(children.get(i));
+            if (top > scrollY + EDGE_TOLERANCE) {
+               ++passed;
+               if (passed >= rowCount) {
+                  return top - scrollY;
+               }
+            }
+         }
+
+         // Fewer rows below than asked for: go to the end; scrollDown clamps to the last position.
+         return Math.max(0.0F, this.content.getHeight() - scrollY);
       }
+   }
 
-      return total;
+   // Distance from the top of the content to the top of a row. The table lays rows out with y
+   // growing upward, so the first row has the largest y.
+   private float rowTop(Actor row) {
+      return this.content.getHeight() - (row.getY() + row.getHeight());
+   }
+
+   private float maxScrollY() {
+      return Math.max(0.0F, this.content.getHeight() - this.getHeight());
    }
 
    private void updateScroll() {
@@ -75,8 +109,7 @@
          // When everything fits, the view goes back to the top.
          this.scrollPane.setScrollY(0.0F);
       } else {
-         float maxY = Math.max(0.0F, this.content.getHeight() - this.getHeight());
-         this.scrollPane.setScrollY(MathUtils.clamp(this.scrollPane.getScrollY(), 0.0F, maxY));
+         this.scrollPane.setScrollY(MathUtils.clamp(this.scrollPane.getScrollY(), 0.0F, this.maxScrollY()));
       }
 
    }
@@ -89,8 +122,7 @@
       if (this.needsScroll) {
          // Clamping every frame keeps the view inside the content after the content shrinks or the
          // group grows.
-         float maxY = Math.max(0.0F, this.content.getHeight() - this.getHeight());
-         this.scrollPane.setScrollY(MathUtils.clamp(this.scrollPane.getScrollY(), 0.0F, maxY));
+         this.scrollPane.setScrollY(MathUtils.clamp(this.scrollPane.getScrollY(), 0.0F, this.maxScrollY()));
       }
 
    }
@@ -126,15 +158,15 @@
    }
 
    public void scrollDown(int rows) {
-      // The step is measured from the first rows of the list, whatever the current scroll
-      // position. Example: content 1000, group 400, scroll 550 and step 110 give min(600, 660),
-      // which is 600.
-      float scrollStep = this.measureHeight(rows, false);
-      this.scrollPane.setScrollY(Math.min(this.content.getHeight() - this.getHeight(), this.scrollPane.getScrollY() + scrollStep));
+      // The step runs from the current position to the top of the row that lies rows rows further
+      // down, so a page starts on a row boundary. Example: row tops 120, 220, 320, 420 and 520,
+      // scroll 0 and five rows give a step of 520; the result never exceeds the largest scroll.
+      float scrollStep = this.measureStep(rows, false);
+      this.scrollPane.setScrollY(Math.min(this.maxScrollY(), this.scrollPane.getScrollY() + scrollStep));
    }
 
    public void scrollUp(int rows) {
-      float scrollStep = this.measureHeight(rows, true);
+      float scrollStep = this.measureStep(rows, true);
       // Scrolling up stops at 0, the top.
       this.scrollPane.setScrollY(Math.max(0.0F, this.scrollPane.getScrollY() - scrollStep));
    }
